Tests can only open the member's newest shop order from the payment records. A test with several orders therefore cannot tap an older one and check its detail screen. Let a test say which order to open, and keep the newest as the choice when it names none.

openOrder() goes to records tab 4, taps the row at position 1 and returns the ShoppingDetailActivity that this starts. Position 1 holds the newest order, so a test that places two orders can only reach the second one. The first one, perhaps already shipped or cancelled, has no way in through this helper.

I could let openOrder take a row position, but then every test would have to know how the list is sorted and that the newest order is at 1 rather than 0. A test already holds the ShoppingOrder it created, and PaymentRecordsTest expects an order's row to show displayOrderNumber. So openOrder takes an optional ShoppingOrder and finds the row by that number. The search goes into its own helper, rowWith, beside the lookup by position. It waits in the same way, because the orders probably arrive some time after the tab opens.

Suppose a member has order A and then places order B. Today openOrder() taps position 1 and opens B, and nothing opens A. With the parameter, openOrder() still taps position 1 and opens B, while openOrder(A) taps the row whose texts contain A's displayOrderNumber. The parameter defaults to null, so ShopOrderTest's calls without an argument compile and behave as before.

Two limits remain. rowWith looks only at the rows the list has laid out, so an order below the 1920-pixel height is not found, and the wait should then fail naming the missing text. It also matches by contains and takes the first hit, so a number that is part of another order's number could pick the wrong row; the format of displayOrderNumber still has to be checked for that. A test should place two orders, open the older one and check that the detail screen shows the older number, then call openOrder() and expect the newer number.

@@ -60,9 +60,14 @@
         return waitFor("records tab $tab") { layOut(hub.window.decorView); page.view }
     }
 
-    /** Opens the member's newest shop order as the app does: records, shop tab, tap on the order. */
-    fun openOrder(): ShoppingDetailActivity {
-        row(recordsTab(4).findViewById(R.id.recyclerView), 1).performClick()
+    /**
+     * Opens [order] as the app does: records, shop tab, tap on the order.
+     * Without an order it opens the member's newest one.
+     */
+    fun openOrder(order: ShoppingOrder? = null): ShoppingDetailActivity {
+        val orders = recordsTab(4).findViewById<RecyclerView>(R.id.recyclerView)
+        val tapped = if (order == null) row(orders, 1) else rowWith(orders, order.displayOrderNumber)
+        tapped.performClick()
         return open(ShoppingDetailActivity::class.java, nextStarted(ShoppingDetailActivity::class.java))
     }
 
@@ -81,6 +86,14 @@
         list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The first laid-out row of a list with [text] in one of its texts, once the list has it. */
+    fun rowWith(list: RecyclerView, text: String): View = waitFor("a row showing $text") {
+        layOut(list)
+        List(list.childCount) { list.getChildAt(it) }.firstOrNull { view ->
+            visibleTexts(view).any { it.contains(text) }
+        }
+    }
+
     /** The texts of the row at [position], joined. */
     fun rowText(list: RecyclerView, position: Int): String = visibleTexts(row(list, position)).joinToString(" | ")
 
